AutoSizeButton always keeps its layout size at least 50 dp wide and 40 dp tall when refreshLayoutSize runs. These limits are fixed in the code. A screen that needs larger touch targets, or a compact row of small buttons, cannot change them. Its only option today is to overwrite the layout params afterwards, and the next refresh undoes that. The button should let a caller choose the minimum width and height in dp and read them back. Buttons that never set them must keep exactly today's 50 × 40 dp behaviour.

The button works out its own RelativeLayout params. measureText takes the text bounds, adds the view's padding and another 10 dp, and returns width and height. refreshLayoutSize uses the measured width of the current text. For the height it uses lineHeight, which setTextSize stored by measuring a sample line. Each value then passes through a Math.max against a constant: (int)(50 * density) for the width and (int)(40 * density) for the height. Those two constants are the only floor on the final size, and no caller can change them.

That is the gap. The minimum is a layout decision, and it belongs to the screen using the button rather than to the button class. A quiz screen might want thumb-sized answers. A dense toolbar might want buttons that hug short labels. Setting the layout params by hand after refreshLayoutSize does not hold, because every later refresh builds new params from the constants and overwrites them.

I want the minimums to become per-instance state. Two float fields, minWidthDp and minHeightDp, start at 50 and 40, and refreshLayoutSize multiplies them by density where it now multiplies the literals. The existing caller creates the button and calls refreshLayoutSize without touching any new API, so it must get identical params. It does: (int)(50f * density) and (int)(50 * density) are the same expression once the int literal is promoted to float, and the same holds for 40.

The minimums are set with setMinSizeDp(widthDp, heightDp), and getMinWidthDp and getMinHeightDp read them back. I avoid setMinWidth and setMinimumWidth on purpose. The view hierarchy already defines those names, with their own meaning in pixels and their own effect on measurement. Overloading or shadowing them would be confusing, and it could change how the framework measures the button. I also keep the values in dp rather than pixels, because the rest of the class thinks in dp and converts with density: the padding, the extra 10 dp and the old minimums.

I considered having the setter call refreshLayoutSize itself. The class already follows a pattern of configure first, then refresh. The header comment says the text size should be set before the size is refreshed, and setTextSize does not refresh either. Calling refresh from the setter would also replace the layout params at a moment the caller may not expect. So the setter only stores the values, and its javadoc says to call refreshLayoutSize afterwards.

Consider density 2 with 10 px padding on each side. Text whose bounds are 60 px wide measures 60 + 10 + 10 + 20 = 100. With the defaults, the width is max(100, 100) = 100 px, exactly as now. If setTextSize was never called, lineHeight is 0 and the height is max(0, 80) = 80 px, also as now. After setMinSizeDp(80, 48), the same text gives a width of max(100, 160) = 160 px and a height of max(0, 96) = 96 px. A long label measuring 300 px still gets 300, because the minimum only ever raises the size.

For edge cases, I clamp negative arguments to 0 with Math.max(0, value), since a negative minimum has no meaning. Zero stays allowed, because a caller may legitimately want the size driven purely by the text. The catch is the path the comments already describe: lineHeight stays 0 until setTextSize runs. A caller who sets a minimum height of 0 and never sets a text size gets a height of 0 px. That follows from the existing lineHeight rule and is arguably what was asked for. I note it in the setTextSize comment so the combination is not a surprise. A NaN argument survives the clamp, but the int cast turns it into 0 px, so it behaves like 0 rather than crashing.

Several comments state the fixed 50 and 40 dp values. The comment above the layout params in refreshLayoutSize and the comment in setTextSize both do, and each would become false. I reword each to say "minimum, 50 or 40 dp by default". The header also gains a sentence saying the minimums can be changed. The early return in refreshLayoutSize for empty text or a missing text size stays as it is. With that return, a changed minimum has no effect until there is text to measure, which matches how the rest of the sizing works.

A test should pin down four things. A fresh button at a known density yields the same layout params as before for a short label: width 100 px and height 80 px at density 2. After setMinSizeDp(80, 48), the same label yields 160 × 96. Negative arguments read back as 0 from the getters. A label wider than the minimum keeps its measured width whatever minimum is set.

@@ -2,7 +2,8 @@
  * A Button styled from the btn_item resources that sets its own RelativeLayout params to fit its
  * text. setTextSize measures a sample line and keeps its height in lineHeight. refreshLayoutSize
  * then combines the current text's measured width with that stored height, so the text size should
- * be set before the size is refreshed.
+ * be set before the size is refreshed. The minimum width and height the button may get are 50 and
+ * 40 dp by default and can be changed per button.
  */
 package com.ko.mst.conversation.customui;
 
@@ -19,6 +20,9 @@
 public class AutoSizeButton extends Button {
 	private float density;
 	private int lineHeight = 0;
+	// Smallest layout size in dp that refreshLayoutSize may use; the defaults are 50 x 40 dp.
+	private float minWidthDp = 50;
+	private float minHeightDp = 40;
 
 	public AutoSizeButton(Context context) {
 		super(context);
@@ -28,6 +32,20 @@
 		setPadding(spacing, spacing, spacing, spacing);
 		setBackgroundResource(R.xml.btn_item_bg);
 		setTextColor(getResources().getColorStateList(R.xml.btn_item_txt));
+	}
+	/**
+	 * Sets the smallest width and height, in dp, that refreshLayoutSize may give the button.
+	 * Negative values are treated as 0. Call refreshLayoutSize afterwards to apply them.
+	 */
+	public void setMinSizeDp(float widthDp, float heightDp) {
+		minWidthDp = Math.max(0, widthDp);
+		minHeightDp = Math.max(0, heightDp);
+	}
+	public float getMinWidthDp() {
+		return minWidthDp;
+	}
+	public float getMinHeightDp() {
+		return minHeightDp;
 	}
 	private void measureText(CharSequence txt, int []retval) {
 		Paint textPaint = new Paint();
@@ -57,11 +75,12 @@
 		int []size = new int[2];
 		measureText(getText(), size);
 		int width = size[0];
-        // The height comes from lineHeight, not from the current text, and is at least 40 dp; the
-        // width is at least 50 dp, which is 100 px at density 2.
+        // The height comes from lineHeight, not from the current text, and is at least the minimum
+        // height (40 dp by default); the width is at least the minimum width (50 dp by default,
+        // which is 100 px at density 2).
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                                Math.max(width, (int)(50 * density)),
-                                Math.max(lineHeight, (int)(40 * density)));
+                                Math.max(width, (int)(minWidthDp * density)),
+                                Math.max(lineHeight, (int)(minHeightDp * density)));
 	    setLayoutParams(layoutParams);
 	}
 	@Override
@@ -70,8 +89,8 @@
 		int []size = new int[2];
 		// measure a sample line to get the line height
 		measureText("I just want to get the max heigt of line", size);
-		// lineHeight stays 0 until this runs, and refreshLayoutSize then falls back to the 40 dp
-		// minimum height.
+		// lineHeight stays 0 until this runs, and refreshLayoutSize then falls back to the minimum
+		// height (40 dp by default); with a minimum height of 0 the height is then 0 as well.
 		lineHeight = size[1];
 	}
 
